Binding a row of videos does avoidable work: every YouTube ID lookup rebuilds the same matching rule from scratch before it looks at the URL. The dashboard rebinds rows as the user scrolls, so this cost lands on the main thread when it matters most. Make repeated ID extraction cheaper, with exactly the same result for every URL, including null and unrecognised ones.

extractYoutubeId takes a URL and returns the eleven-character video ID, or null. For every non-null URL it declares the regex as a local string, calls Pattern.compile with CASE_INSENSITIVE, makes a Matcher and runs find once. The expression never depends on the argument, so each compile after the first produces an equivalent Pattern that is used once and thrown away. This expression has several groups, a lookahead and a negative lookahead, so parsing it is probably a good share of the cost for a short URL.

What makes this a hot path is where it sits. DashboardAdapter calls bindAdvices and HomeSectionAdapter calls bindAdvicesFromHome for the item at a given position, which is work a RecyclerView repeats as rows scroll back in. The bind methods probably call the extraction once per video, so a row with eight videos would mean eight compiles on each bind, all on the main thread and all leaving garbage behind.

The fix is to compile the expression once, in a static final Pattern on the class, and let the method create only a Matcher per call. Pattern is immutable and safe to share, which matters because the method is public and static and could be called from any thread. Matcher holds state, so it stays local. I considered remembering IDs by URL instead, but that needs a size limit and a lifetime policy, and it still pays for a compile on every new URL. Replacing the regex with manual string parsing might be faster again, but it risks subtle differences in which URLs are accepted. With the expression in a constant, I also split the literal at its natural group boundaries so it can be read; the concatenation is the same character sequence, and the compiler folds it into one string.

Results do not move. For a youtu.be short link ending in abcdefghijk, the present lines compile the expression, find a match and return abcdefghijk; the new lines return the same value from the shared Pattern. For the text "not a video", the present lines compile, find nothing and return null, and the new lines return null without compiling again. A null argument returns null before any matching, as it does today. The one shift is in timing: the single compile happens when the class is initialised, even if no URL is ever looked up, which is a small fixed cost.

A test should pin the outputs, since the speed gain is structural. Useful cases are a short link, a watch link with the ID after v=, the same link with an upper-case scheme and host to prove the case-insensitive flag survives, an ID of ten characters that must give null, and null itself. Calling the method twice in a row with different URLs would also show that no match state leaks between calls. The signature is unchanged, so no caller has to change.

@@ -27,6 +27,21 @@
 import java.util.regex.Pattern;
 
 public class BeautyAdviceViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Matches a YouTube URL and captures its 11-character video ID in group 1. Compiled once,
+     * because extractYoutubeId runs for the videos of a row each time the row is bound.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile(
+            // Scheme and optional subdomain.
+            "https?:\\/\\/(?:[0-9A-Z-]+\\.)?"
+                    // Short host, or full host with anything up to the ID.
+                    + "(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])"
+                    // The ID itself, which must not run on into further ID characters.
+                    + "([\\w\\-]{11})(?=[^\\w\\-]|$)"
+                    // Not a URL that sits inside an HTML tag or link text.
+                    + "(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*",
+            Pattern.CASE_INSENSITIVE);
 
     DashboardContentBinding binding;
     Context context;
@@ -69,17 +84,15 @@
         snapHelper.attachToRecyclerView(dashboardFragmentLayoutBinding.dashboardRecycler);
     }
 
+    /**
+     * Returns the video ID found in url, or null when url is null or is not a YouTube URL.
+     */
     public static String extractYoutubeId(String url) {
-        String video_id = null;
-        if (url != null) {
-            String regex = "https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*";
-            Pattern compiledPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = compiledPattern.matcher(url);
-            if (matcher.find()) {
-                video_id = matcher.group(1);
-            }
+        if (url == null) {
+            return null;
         }
-        return video_id;
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 
